The marketing API for seckill, brands, newcomer and VIP goods and the home tabs runs on magic values that are only explained in scattered comments, some in English and some not. Newcomer and zone tabs are scene "-1" and "-2". is_vip and is_buy are bare 0/1. The home tabs need "1" and "0". Every list screen types 10 for the page size. Callers have to read comments and copy literals, and one wrong digit silently asks for the wrong goods. The interface should name these values itself and document each request in terms of them. The requests sent must not change.

This interface is a plain Retrofit declaration. Every method is a form-encoded POST, and every parameter is a raw int or String that goes straight into a form field. The meaning of several of those fields is known only from comments. Two comments say the newcomer list is "场次 -1" and the seckill zone is "场次 -2". The javadoc on getVipGiftList explains is_vip 0 and 1 and is_buy 1. The javadoc on listFloorTypes explains use_position "1" and is_hide "0". Nothing in the type system carries these meanings. A caller reads the comment and writes the literal.

That already shows in how the program uses the file. The brand screen calls getBrandList with a page from PageUtils and a literal 10. The seckill list fragment calls listNewcomerExclusive with a page param and the same literal 10. So the page size is probably duplicated in every list screen. The "-1" and "-2" pseudo scene ids are probably hard-coded wherever the fragment decides which endpoint a tab should hit, because the comments tie those ids to these endpoints. If one screen changes its page size, or someone writes is_vip 1 where 0 was meant, the server still answers happily with a different list. No compiler or test will flag it.

What I want is for the interface to be the single place where these values get a name. Java interfaces can hold constants, which are implicitly public static final. So I can declare them right above the first endpoint and refer to them from each method's javadoc. Callers can then write SeckillApi.GIFT_VIP or SeckillApi.PAGE_SIZE instead of a digit.

I considered two other shapes. One is enum types for is_vip and is_buy. That would change the parameter types of getVipGiftList, break every current caller, and need a converter so Retrofit sends the right field value. That changes far more than the need calls for. The other is a separate constants class beside the interface. That splits the contract in two and leaves the meanings away from the methods they describe. Keeping the constants in the interface leaves every signature exactly as it is. Every line that compiles today still compiles and sends the same form body. The constants are an option, not a requirement.

The set of values follows directly from what the comments already say. PAGE_SIZE is 10, the value callers pass as pages; pages is probably the page size, since the page index travels separately in start_page. SCENE_ID_NEWCOMER is "-1" and SCENE_ID_ZONE is "-2". Both are Strings because listSceneSeckill takes its seckill_scene_id as a String, and any code comparing tab ids will compare Strings. GIFT_NEWCOMER is 0 and GIFT_VIP is 1 for is_vip. BUY_REQUIRED is 1 for is_buy. FLOOR_POSITION_HOME is "1" and FLOOR_HIDDEN_EXCLUDED is "0", kept as Strings because listFloorTypes takes Strings.

The one value the comments do not state outright is is_buy for an unrestricted list. The existing javadoc only says that 1 narrows the list to must-buy goods. I add BUY_ANY as 0, on the reading that 0 is the ordinary value, and I word its doc as "not narrowed to must-buy goods" rather than promising anything stronger. Whether the newcomer screens pass 0 today still has to be checked. The request itself is unaffected either way.

The pseudo scene ids need the most careful wording. The comments could be read as saying that listSceneSeckill with "-1" returns newcomer goods. But the file gives newcomer and zone goods their own endpoints, newcomer-list and zone-list. The safe reading is that -1 and -2 are tab ids the app uses locally, and that these tabs are served by listNewcomerExclusive and listSeckillZone. So the new javadoc on listSceneSeckill says its id comes from listSeckillScenes. The javadoc on the two dedicated endpoints names the pseudo id each one stands for. This removes the ambiguity without making any claim about what the server would do with a negative id.

The rest of the work is comments, each of which has to stay true. The class javadoc gains a sentence saying the interface names its magic values. The Chinese one-line comments on the scene goods, newcomer, zone and brand endpoints become javadoc linking PAGE_SIZE and the scene constants. The getVipGiftList and listFloorTypes javadoc are restated in terms of the new constants while keeping the literal values beside them, so a reader of the method alone still sees 0, 1, "1" and "0". I leave the poster, dialog and sign-in endpoints alone. Their parameters are a type string, a param string or a token, and nothing in the file says what values type takes, so naming them would be guessing.

Two examples with concrete values. A VIP must-buy request today is getVipGiftList(page, 10, 1, 1). That posts pages=10, is_vip=1, is_buy=1. Written with the new names it is getVipGiftList(page, SeckillApi.PAGE_SIZE, SeckillApi.GIFT_VIP, SeckillApi.BUY_REQUIRED), and the form body is byte for byte the same, because the constants are compile-time values 10, 1 and 1. The home tabs request today is listFloorTypes("1", "0"), which posts use_position=1 and is_hide=0. Written as listFloorTypes(SeckillApi.FLOOR_POSITION_HOME, SeckillApi.FLOOR_HIDDEN_EXCLUDED), it posts the same. The existing call listNewcomerExclusive(PageUtils.toPageParam(pageIndex), 10) stays valid as written, and it also stays equal to the PAGE_SIZE form.

Edge cases are few because nothing executes differently. The constants are primitives and Strings, so they are inlined by the compiler and cannot be null. Adding fields to an interface does not affect Retrofit's proxy. Retrofit only looks at abstract methods, and static fields are not methods. No name that other files use changes, and no endpoint path, field name or field type changes. Nothing the server relies on moves.

A test should pin the values, not the behaviour: PAGE_SIZE equals 10, GIFT_NEWCOMER 0, GIFT_VIP 1, BUY_REQUIRED 1, BUY_ANY 0, SCENE_ID_NEWCOMER "-1", SCENE_ID_ZONE "-2", FLOOR_POSITION_HOME "1" and FLOOR_HIDDEN_EXCLUDED "0". That way a later edit cannot quietly change what a named request asks for. A request-level test with a mock server could additionally assert that getVipGiftList with the named constants produces is_vip=1&is_buy=1 in the body. Migrating the list screens to the constants is a natural follow-up in their own files and is not needed for this interface to be correct.

@@ -22,41 +22,82 @@
 /**
  * Marketing: seckill scenes and goods, brands, newcomer and VIP goods, their posters, the home
  * tabs and pop-up, and the daily sign-in.
+ * <p>
+ * The fixed values these requests expect are named below, so callers need not copy literals.
  */
 public interface SeckillApi {
+
+    /** Page size the list screens ask for in {@code pages}. */
+    int PAGE_SIZE = 10;
+
+    /** Pseudo scene id of the newcomer tab; its goods come from {@link #listNewcomerExclusive}. */
+    String SCENE_ID_NEWCOMER = "-1";
+
+    /** Pseudo scene id of the seckill zone tab; its goods come from {@link #listSeckillZone}. */
+    String SCENE_ID_ZONE = "-2";
+
+    /** {@code is_vip} of {@link #getVipGiftList}: newcomer goods. */
+    int GIFT_NEWCOMER = 0;
+
+    /** {@code is_vip} of {@link #getVipGiftList}: VIP goods. */
+    int GIFT_VIP = 1;
+
+    /** {@code is_buy} of {@link #getVipGiftList}: the list is not narrowed to must-buy goods. */
+    int BUY_ANY = 0;
+
+    /** {@code is_buy} of {@link #getVipGiftList}: only the goods a newcomer must buy. */
+    int BUY_REQUIRED = 1;
+
+    /** {@code use_position} of {@link #listFloorTypes}: the home page. */
+    String FLOOR_POSITION_HOME = "1";
+
+    /** {@code is_hide} of {@link #listFloorTypes}: leave out the hidden tabs. */
+    String FLOOR_HIDDEN_EXCLUDED = "0";
 
     //秒杀场次
     @FormUrlEncoded
     @POST("seckill/seckill-api/scene-list")
     Observable<BaseData<ShareMallPageEntity<SeckillSceneEntity>>> listSeckillScenes(@Field("param") String param);
 
-    //某一场次的秒杀商品
+    /**
+     * The seckill goods of one real scene, whose id comes from {@link #listSeckillScenes}; the
+     * pseudo scenes {@link #SCENE_ID_NEWCOMER} and {@link #SCENE_ID_ZONE} have their own lists.
+     * Callers pass {@link #PAGE_SIZE} as {@code pages}.
+     */
     @FormUrlEncoded
     @POST("seckill/seckill-api/item-list")
     Observable<BaseData<ShareMallPageEntity<SeckillItemList>>> listSceneSeckill(@Field("start_page") int start_page,
                                                                                @Field("pages") int pages,
                                                                                @Field("seckill_scene_id") String seckill_scene_id);
 
-    //新人专享（场次 -1）
+    /**
+     * Newcomer exclusive goods, the tab shown as scene {@link #SCENE_ID_NEWCOMER} ("-1").
+     */
     @FormUrlEncoded
     @POST("seckill/seckill-api/newcomer-list")
     Observable<BaseData<ShareMallPageEntity<SeckillItemList>>> listNewcomerExclusive(@Field("start_page") int start_page,
                                                                                     @Field("pages") int pages);
 
-    //秒杀专区（场次 -2）
+    /**
+     * The seckill zone, the tab shown as scene {@link #SCENE_ID_ZONE} ("-2").
+     */
     @FormUrlEncoded
     @POST("seckill/seckill-api/zone-list")
     Observable<BaseData<ShareMallPageEntity<SeckillItemList>>> listSeckillZone(@Field("start_page") int start_page,
                                                                               @Field("pages") int pages);
 
-    //品牌列表
+    /**
+     * The brands, a page at a time; callers pass {@link #PAGE_SIZE} as {@code pages}.
+     */
     @FormUrlEncoded
     @POST("item/brand-api/index")
     Observable<BaseData<ShareMallPageEntity<BrandEntity>>> getBrandList(@Field("start_page") int start_page,
                                                                         @Field("pages") int pages);
 
     /**
-     * Newcomer (is_vip 0) or VIP (is_vip 1) goods; is_buy 1 lists the goods a newcomer must buy.
+     * Newcomer ({@link #GIFT_NEWCOMER}, is_vip 0) or VIP ({@link #GIFT_VIP}, is_vip 1) goods;
+     * {@link #BUY_REQUIRED} (is_buy 1) lists the goods a newcomer must buy, {@link #BUY_ANY}
+     * (is_buy 0) does not narrow the list to them.
      */
     @FormUrlEncoded
     @POST("item/me-item-api/vip-gift-list")
@@ -81,8 +122,8 @@
     Observable<BaseData<VIPShareImgEntity>> getBrandShareImg(@Field("type") String type);
 
     /**
-     * The tabs of the home page: use_position "1" is the home page; is_hide "0" leaves out the
-     * hidden ones.
+     * The tabs of the home page: {@link #FLOOR_POSITION_HOME} (use_position "1") is the home
+     * page; {@link #FLOOR_HIDDEN_EXCLUDED} (is_hide "0") leaves out the hidden ones.
      */
     @FormUrlEncoded
     @POST("floor/floor-api/type-list")
